Tapping the back button in the tournament selector logs an analytics event and closes the dialog, but whoever opened the dialog is never told. A caller waiting for a tournament choice cannot tell a cancelled selection from one that is still open, so it cannot restore its own state or move on. Callers should be able to supply an optional second callback that fires when the back button dismisses the dialog. Code that already creates the dialog with only a selection callback, or with none, must keep working and behave exactly as it does now.

Today the dialog has exactly one way to talk back to its creator: the `OnTournamentSelectedListener` passed to the one-argument constructor. It is stored in a final field and called from each tournament button's click handler with the dialog and the chosen `ChallengeInfo`. The back button's handler logs `NPA_TOURNAMENT_SELECTION_CANCELLED`, calls `dismissDialog()` and stops there. The inline comment says so plainly: cancelling only dismisses and the listener is not told, so callers get no result in that case. The header comment says the same.

That is a real gap for a dialog whose whole job is to hand a choice back. `QuickPlayLauncher` builds the dialog with an anonymous selection listener and continues its flow from `onTournamentSelected`. If the user backs out, that flow simply never resumes. Any caller that disables a button, shows a spinner or holds some pending state while the selector is open has no signal to undo it. The only trace of the cancellation is an analytics event, and a caller cannot listen to that.

The obvious fix would be to add a second method to `OnTournamentSelectedListener`. I don't want to do that. `QuickPlayLauncher` implements the interface with an anonymous class that defines only `onTournamentSelected`. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build targets, which I would still have to check. It would also quietly turn cancellation into a no-op for every existing implementer, which hides the new hook instead of offering it.

So I add a separate nested interface, `OnTournamentSelectionCancelledListener`, with one method, `onTournamentSelectionCancelled(TournamentSelectorDialog dialog)`. It passes the dialog for the same reason the selection callback does: the caller can tell which dialog it is and continue from it. There is no second argument, because a cancellation carries no choice.

I considered a setter instead of a constructor argument, since that would let callers attach the cancel callback after construction. But the existing `listener` field is final and comes in only through the constructor, and I want the two callbacks to behave the same way. The dialog also probably keeps the no-argument constructor so the framework can recreate the fragment. In that case neither listener survives recreation no matter how it was supplied, so a setter gains nothing. I add a final `cancelListener` field beside `listener` and a two-argument constructor that sets both.

The existing constructors delegate to the new one. The no-argument constructor calls `this(null, null)` and the one-argument constructor calls `this(listener, null)`. Only the two-argument constructor calls `super()` and assigns the fields. `TournamentSelectorDialog(OnTournamentSelectedListener)` keeps its signature, so the call in `QuickPlayLauncher` compiles unchanged. Its `cancelListener` is null, and cancelling behaves exactly as it does now.

In the back button's handler the order matters. I log the analytics event first, as today. Then I call `dismissDialog()`, and only after that, if `cancelListener` is non-null, call `cancelListener.onTournamentSelectionCancelled(TournamentSelectorDialog.this)`. Dismissing first means the callback sees a dialog that is already going away. If the callback reacts by dismissing the dialog itself or opening something else, it does not race with our own dismissal afterwards. It also keeps the event log and the visible close happening exactly when they do today, whether or not a cancel listener is present.

The selection path I leave alone. Tapping a tournament still logs `NPA_TOURNAMENT_SELECTION_TAPPED_ITEM` and calls only the selection listener. The tap does not dismiss the dialog, so it never triggers the cancel callback. The two callbacks are mutually exclusive per tap: a tournament tap reaches only `listener`, and a back-button tap reaches only `cancelListener`. I rewrite the inline comment in the back handler to say that the cancel listener, if any, is told after dismissal and the selection listener is not. I also rewrite the sentence in the header comment that says the back button only logs and dismisses, since that would now be false.

Scope matters here. The new callback covers the dialog's own back button, the `ImageButton` found as `np__game_mode_back_button`. It does not cover dismissals the dialog never sees in this class, such as the system back key or a touch outside the window. Those probably go through lifecycle paths in `BaseDialogFragment` that I would have to check before hooking them. The javadoc on the new interface and on the field says "back button" explicitly, so nobody reads it as a catch-all dismissal hook. The task is worded the same way.

Take two concrete cases. First, `QuickPlayLauncher` creates the dialog with its selection listener and the user taps back. Today: one `NPA_TOURNAMENT_SELECTION_CANCELLED` event, then `dismissDialog()`, then nothing. After the change: the same event, the same `dismissDialog()`, then a null check on `cancelListener` that fails, so nothing more. The behaviour is identical. Second, a caller uses the two-argument constructor with a cancel listener that clears a "selector open" flag. Tapping back now logs the event, dismisses, and calls the listener once with the dialog instance, so the flag is cleared. If that caller instead taps the second of five tournaments, only `onTournamentSelected` runs with that game, and the flag stays set for the caller to handle in its selection path.

A null list from `getSupportedTournaments()` is worth a thought. It leaves the grid empty but still wires up the back button, because that wiring happens before the games are read. With a cancel listener, backing out of an empty selector now reports a cancellation. That is useful, since it is the only way out of such a dialog. An exception thrown from the cancel callback propagates out of the click handler, just as one from the selection callback does today. I don't add any catching; that would be unrelated to the purpose and would differ from how the selection path treats its callback.

Tests should pin down four things. With the two-argument constructor, clicking the back button calls the cancel listener exactly once, passes the same dialog instance, and the dialog has been dismissed by then. Clicking a tournament button calls only the selection listener and never the cancel listener. Clicking back on a dialog built with the one-argument constructor, as `QuickPlayLauncher` does, neither throws nor calls anything beyond today's dismissal. The same holds for the no-argument constructor. The existing `TablerRun` step that finds the dialog's view and clicks its first `NPCircleButton` does not depend on constructors or the back button, so it should be unaffected.

Nothing about analytics event names, the layout, the grid sizing, the margin arithmetic or the colour cycling changes. `onResume` still logs the display event on every resume. The public surface only grows by the new interface and the new constructor.

@@ -3,8 +3,9 @@
  * one to the listener given at construction. The number of tournaments decides the grid's columns,
  * rows and button size when the view is created. Buttons are only built inside the size listener
  * passed to awaitLayoutSize, because their margins are derived from the width and height it
- * reports. The back button and the display of the dialog only log analytics events; the back
- * button also dismisses the dialog.
+ * reports. Displaying the dialog only logs an analytics event. The back button logs an event,
+ * dismisses the dialog and then tells the optional cancel listener given at construction; system
+ * back presses and outside touches are not reported to it.
  */
 package com.pelverix.android.ui.tournament;
 
@@ -46,6 +47,22 @@
         void onTournamentSelected(TournamentSelectorDialog dialog, ChallengeInfo gameMode);
     }
 
+    /**
+     * Call back to learn that the user backed out of the tournament selection through the
+     * dialog's back button.
+     *
+     * @see TournamentSelectorDialog
+     */
+    public static interface OnTournamentSelectionCancelledListener
+    {
+        /**
+         * Called after the dialog's back button has dismissed the dialog without a selection.
+         *
+         * @param dialog The dialog.
+         */
+        void onTournamentSelectionCancelled(TournamentSelectorDialog dialog);
+    }
+
     @Override
     protected final String getScreenName() {
         return "TournamentSelector";
@@ -56,6 +73,11 @@
      * reported.
      */
     private final OnTournamentSelectedListener listener;
+    /**
+     * Told when the back button dismisses the dialog. Stays null unless the two-listener
+     * constructor is given one, in which case cancelling is only logged and dismissed.
+     */
+    private final OnTournamentSelectionCancelledListener cancelListener;
     private NPGridLayout gridLayout;
     private ImageButton backButton;
     private TextView titleView;
@@ -66,7 +88,7 @@
     private List<ChallengeInfo> games ;
 
     public TournamentSelectorDialog() {
-        this(null);
+        this(null, null);
     }
 
     /**
@@ -74,8 +96,20 @@
      * @param listener The listener.
      */
     public TournamentSelectorDialog(OnTournamentSelectedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a tournament selector dialog that reports both selections and cancellations.
+     * @param listener The listener told about the selected tournament, may be null.
+     * @param cancelListener The listener told when the back button dismisses the dialog, may be
+     *                       null.
+     */
+    public TournamentSelectorDialog(OnTournamentSelectedListener listener,
+                                    OnTournamentSelectionCancelledListener cancelListener) {
         super();
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -88,10 +122,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only dismisses; the listener is not told, so callers get no result in
-                // that case.
+                // Cancelling dismisses first and then tells the cancel listener, if any; the
+                // selection listener is not told.
                 Analytics.logEvent("NPA_TOURNAMENT_SELECTION_CANCELLED");
                 dismissDialog();
+                if (cancelListener != null) {
+                    cancelListener.onTournamentSelectionCancelled(TournamentSelectorDialog.this);
+                }
             }
         });
         gridLayout = (NPGridLayout)view.findViewById(R.id.np__game_mode_grid);
